The chat sink only logs in from inside the connect callback, and it uses whatever ids it holds at that moment. If the connection comes up before the user ids are set, the server gets a login with zeros and no real login ever follows. Changing the ids on a live connection also does nothing. Nothing records whether the server accepted the login. The login should go out once the connection is up and the ids are known, in whichever order those happen. A changed id pair should log in again, and the owner should be able to ask whether the chat login is currently accepted.

Today the whole login lives inside OnSocketConnect. After the -1 error report, which only runs when the socket is not closed and a listener exists, the callback builds a CMD_MS_LogonByID. It puts m_ownuserid into dwKRoomID and m_userid into dwUserID, and sends it under IGlobalDef.CMD_LOGIN. setUserID does nothing but store the two ints. The class comment admits the consequence: setUserID must be called before the callback runs, or zeros are sent. That is an ordering contract held only by a comment, and the socket callback probably runs on a different thread from the code that sets the ids, so nothing enforces it.

Take an example. If the connect callback fires first and setUserID(42, 7) comes after, the present code sends dwKRoomID = 0 and dwUserID = 0, and the later call only updates the fields. The server never hears 42 or 7 on that connection. In the new code the callback sees that no ids are known yet and sends nothing. When setUserID(42, 7) arrives it notices the connection is up and no login has gone out, and sends dwKRoomID = 7, dwUserID = 42. In the usual order, ids first and then connect, both versions send 7 and 42 from the callback. The owning activity calls setUserID right after constructing the sink, so its normal path is unchanged.

I considered swapping the comment for a runtime check that refuses to connect or throws when no ids are set. The sink does not own the connect call, though, and throwing from a socket callback is worse than waiting. Another option is to keep sending zeros and resend later. But a zero login is a real login command that the server has to answer, probably with an error the listener then reports. Deferring is the only variant that never puts a meaningless login on the wire, so the callback defers and setUserID completes the login.

To make that work the sink needs a small amount of state. It needs to know whether setUserID has ever been called, because zero could in principle be a valid id, so a boolean is used instead of a test for zero. It needs to know whether the connect callback has run and the close callback has not. It needs to know whether the login already went out on this connection. The send moves into a private helper so the callback and setUserID share one exact encoding: same field mapping, same command id, same sub id 0, same size constant. The wire format stays byte-for-byte what it is now.

Changing ids on a live connection is the second gap. Today a second setUserID with a different pair after login does nothing visible, and the connection stays logged in as the old pair. I compare the incoming pair with the stored one, and if the connection is up and either no login was sent or the pair differs, I send a fresh login. Calling setUserID again with the same pair on a logged-in connection sends nothing, so repeated calls do not spam the server.

Since the socket thread and the caller's thread both touch this state, the flags, the ids and the send sit under one private lock object. I use a dedicated lock rather than synchronizing on the sink, so outside code that happens to lock the sink cannot interfere. The listener call in the -1 branch of OnSocketConnect stays outside the lock, because calling into foreign code while holding a lock invites deadlock. SendData runs under the lock so that two paths cannot both decide to send and produce two logins.

OnSocketClose keeps returning false and still tells the listener nothing, as its comment says. It now clears the connected, sent and accepted flags. The ids are kept, so a reconnect's connect callback logs in again with the same pair, which matches what happens today because the fields persisted anyway. OnSocketConnect also clears the sent and accepted flags when it starts. That covers a connect callback that arrives without an intervening close; such a callback still produces exactly one fresh login.

The third piece is knowing whether the login worked. OnSocketRead already routes CMD_S_USERLOGINSUCESS and CMD_S_USERLOGINERROR to the listener. I record the outcome just before each of those calls, so a listener that asks the sink from inside its callback already gets the updated answer. The accepted flag is volatile because the public query reads it without taking the lock. A new connection, a close, or a re-login after an id change resets it to false, since an old acceptance says nothing about the new login.

One edge stays as it is. When m_otpr is null, OnSocketRead still returns false before the switch, so success and error packets do not update the accepted flag in that case. I accept that. A sink without a listener has no one acting on the login anyway, and moving the null check would change which packets get refused. The -1 handling in OnSocketConnect also keeps its present behaviour: once ids are known, the login goes out whether or not the code was -1, as before. I only reword the comment to say it now also waits for the ids.

The class comment has to change, because its claim that zeros are sent when setUserID comes late is no longer true. The comment above the send in OnSocketConnect and the one in OnSocketClose get updated the same way. Nothing callers use is renamed: the constructor, setUserID and the three socket callbacks keep their signatures and return values. The only new methods are the query for the accepted state and the private helper.

A test should pin down several sequences. With ids set first, the connect callback sends exactly one CMD_LOGIN carrying the own-user id in dwKRoomID and the user id in dwUserID. With connect first, nothing is sent until setUserID, and then exactly one login with the given ids goes out. A second setUserID with the same pair sends nothing, and one with a new pair sends one more login. After a close and a new connect, the login is sent again with the stored ids.

For the accepted state, a test should show that it starts false and turns true after a CMD_S_USERLOGINSUCESS packet. It should turn false again after CMD_S_USERLOGINERROR, after a close, and after an id change while connected. The sink should also stay correct if setUserID and the connect callback race from two threads: exactly one login per connection and id pair, never two.

@@ -1,8 +1,11 @@
 /*
  * Bridges a ClientSocket to an OnChatTcpPacketRecv listener for a chat connection. setUserID
- * stores two ids that OnSocketConnect packs into a CMD_MS_LogonByID login command, so it must be
- * called before that callback runs or zeros are sent. Incoming packets go through OnSocketRead,
- * which picks a listener method from the main command id and passes it the raw buffer and size.
+ * stores two ids that are packed into a CMD_MS_LogonByID login command. The command goes out
+ * once the connect callback has run and the ids are known, whichever comes last, so setUserID
+ * may be called before or after the connection comes up; a changed id pair on a live connection
+ * logs in again, and a close resets the state so a reconnect logs in again. Incoming packets go
+ * through OnSocketRead, which picks a listener method from the main command id and passes it the
+ * raw buffer and size.
  */
 package com.dalrotro.socketsink;
 
@@ -19,6 +22,16 @@
 
 	private int m_userid = 0;
 	private int m_ownuserid = 0;
+	/** Guards the ids and the login state below, shared by the socket callbacks and setUserID. */
+	private final Object m_logonLock = new Object();
+	/** True once setUserID has been called. */
+	private boolean m_bUserIDSet = false;
+	/** True between OnSocketConnect and OnSocketClose. */
+	private boolean m_bConnected = false;
+	/** True once the login command has gone out on the current connection. */
+	private boolean m_bLogonSent = false;
+	/** True after the server accepted the current login, until it is reset. */
+	private volatile boolean m_bLoggedOn = false;
 	/**
 	 * Receives every routed packet; when null, OnSocketRead refuses each packet and the connect
 	 * error report is skipped.
@@ -32,8 +45,37 @@
 	}
 
 	public void setUserID(int userid, int ownuserid) {
-		m_userid = userid;
-		m_ownuserid = ownuserid;
+		synchronized (m_logonLock) {
+			boolean changed = !m_bUserIDSet || userid != m_userid
+					|| ownuserid != m_ownuserid;
+			m_userid = userid;
+			m_ownuserid = ownuserid;
+			m_bUserIDSet = true;
+			// The connection came up before the ids were known, or the ids changed after the
+			// login went out: log in now with the current pair.
+			if (m_bConnected && (!m_bLogonSent || changed)) {
+				m_bLoggedOn = false;
+				sendLogon();
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the chat server has accepted the login on the current connection.
+	 */
+	public boolean isLoggedOn() {
+		return m_bLoggedOn;
+	}
+
+	/** Sends the login command for the current ids; the caller holds m_logonLock. */
+	private void sendLogon() {
+		if (mClientSocket == null)
+			return;
+		CMD_MS_LogonByID cmd = new CMD_MS_LogonByID();
+		cmd.dwKRoomID = m_ownuserid;
+		cmd.dwUserID = m_userid;
+		mClientSocket.SendData(IGlobalDef.CMD_LOGIN, 0, cmd.toByteArray(), CMD_MS_LogonByID.sizeof_CMD_MS_LogonByID);
+		m_bLogonSent = true;
 	}
 
 	@Override
@@ -49,13 +91,16 @@
 			}
 		}
 
-		// The login command is sent whether or not iErrorCode was -1; the own-user id goes into
-		// dwKRoomID and the user id into dwUserID.
-		if (mClientSocket != null) {
-			CMD_MS_LogonByID cmd = new CMD_MS_LogonByID();
-			cmd.dwKRoomID = m_ownuserid;
-			cmd.dwUserID = m_userid;
-			mClientSocket.SendData(IGlobalDef.CMD_LOGIN, 0, cmd.toByteArray(), CMD_MS_LogonByID.sizeof_CMD_MS_LogonByID);
+		// The login command is sent whether or not iErrorCode was -1, as soon as the ids are
+		// known; until then it waits for setUserID. The own-user id goes into dwKRoomID and the
+		// user id into dwUserID.
+		synchronized (m_logonLock) {
+			m_bConnected = true;
+			m_bLogonSent = false;
+			m_bLoggedOn = false;
+			if (m_bUserIDSet) {
+				sendLogon();
+			}
 		}
 
 		return true;
@@ -73,10 +118,12 @@
 		// packets are dispatched by their main command id only
 		switch (wMainCmdID) {
 		case IGlobalDef.CMD_S_USERLOGINERROR: {
+			m_bLoggedOn = false;
 			m_otpr.OnChatServerUserLoginError(pBuffer, wDataSize);
 		}
 			break;
 		case IGlobalDef.CMD_S_USERLOGINSUCESS: {
+			m_bLoggedOn = true;
 			m_otpr.OnChatServerUserLoginSuccess(pBuffer, wDataSize);
 		}
 			break;
@@ -108,7 +155,13 @@
 	@Override
 	public boolean OnSocketClose(IClientSocket pIClientSocket,
 			boolean bCloseByServer) {
-		// Always false; the listener hears nothing about the close.
+		// Always false; the listener hears nothing about the close. The login state is reset and
+		// the ids are kept, so the next connection logs in again.
+		synchronized (m_logonLock) {
+			m_bConnected = false;
+			m_bLogonSent = false;
+			m_bLoggedOn = false;
+		}
 		return false;
 	}
 
